When the sync message is hidden, its space in the layout stays reserved. That keeps neighbouring views still, but a screen that gives the message its own row is left with an empty gap whenever it is not showing. Let a host screen choose, per view, that a hidden message takes up no space. Screens that do not ask for this must behave as they do today.

hideSyncMessage always sets syncMessageId to INVISIBLE, and its comment gives the reason: the view keeps its space, so toggling does not shift its neighbours. That suits a message laid over or beside other controls. In a vertical stack where the message has its own row, the same choice leaves a blank strip for as long as nothing is shown. A host cannot fix this durably from outside, because even if it set the view to GONE itself, the next hide would write INVISIBLE again. The decision therefore has to be made where the hiding happens.

I will add a public Boolean property, collapseWhenHidden, which defaults to false, and let hideSyncMessage pick GONE or INVISIBLE from it. Switching to GONE for everyone would be shorter, but it would make existing screens jump, which is exactly what the present comment guards against. An XML attribute read from attrs in the constructor is another option. However, it needs a declared styleable resource as well, and a plain property already gives a host everything it needs. A Boolean is also safer than accepting a raw visibility constant, since a caller could then pass VISIBLE as the hidden state.

The setter needs some care, because a host will probably set the property right after the view is created, before any sync event arrives. If only the next hide respected the new value, the gap would remain until the next "none" event arrived. So the setter calls hideSyncMessage immediately when the message is not VISIBLE. A message that is on screen is left alone and follows the new value at its next hide. Assigning the value the property already has returns early, so writing the default false explicitly never touches the view, whatever visibility the inflated layout gave it. The setter changes a view, so it carries @UiThread like hideSyncMessage does.

Take a message that is INVISIBLE when the host sets the property to true. Today there is no such choice, and the row stays reserved. With the property, the view becomes GONE at once, and later hides produce GONE too. Setting it back to false while the message is hidden gives INVISIBLE, so the space returns. With the property untouched, a hide gives INVISIBLE, just as now. GONE only removes the space of syncMessageId itself, so a host that gives the surrounding view a fixed height will still see that height. It remains to be checked that the inflated layout does not wrap the message in a fixed-size container.

A test should pin down that hiding yields INVISIBLE by default and GONE with the property set. It should also cover the setter: a hidden message switches immediately in both directions, a VISIBLE one stays VISIBLE until its next hide, and assigning the current value changes nothing. The comment in hideSyncMessage has to describe both outcomes, since its present wording covers only INVISIBLE.

@@ -40,6 +40,26 @@
      */
     var vdmsPlayerListener: VDMSPlayerListener = VideoSyncListener()
 
+    /**
+     * Whether a hidden sync message gives up its space in the layout. With false, the default, the
+     * hidden message is INVISIBLE. With true it is GONE, for layouts where the reserved space would
+     * look like a gap.
+     *
+     * A change takes effect at once if the message is hidden. A message that is showing stays
+     * visible and follows the new value the next time it is hidden.
+     */
+    var collapseWhenHidden: Boolean = false
+        @UiThread
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (syncMessageId.visibility != View.VISIBLE) {
+                hideSyncMessage()
+            }
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         initView(context)
@@ -66,8 +86,8 @@
     @UiThread
     private fun hideSyncMessage() {
         // INVISIBLE keeps the view's space in the layout, so toggling does not shift neighbouring
-        // views.
-        syncMessageId.visibility = View.INVISIBLE
+        // views. GONE releases that space for hosts that ask for it.
+        syncMessageId.visibility = if (collapseWhenHidden) View.GONE else View.INVISIBLE
     }
 
     @UiThread
